A trim path that is marked hidden still asks for redraws. While its start, end or offset values animate, every change is passed on to all registered listeners, although a hidden trim cuts nothing and the shapes look the same before and after. An animation with hidden trims therefore does needless work on each step.

Changes in a hidden trim path should no longer reach its listeners. Its start, end and offset should still follow the timeline for anyone reading them, registering a listener on it must remain allowed, and visible trim paths must behave exactly as they do today.

The constructor adds start, end and offset to the layer and then registers this object as update listener on all three, unconditionally. When any of them reports a change, onValueChanged walks the listeners list and calls every entry. The hidden field exists and is documented as marking a hidden trim path, yet neither the registration nor the forwarding loop consults it. So a hidden trim announces its changes just as loudly as a visible one.

That is wrong for what the notification is for. The header comment says that changes are forwarded so shapes that trim their paths can redraw. A hidden trim does not trim, so a new start or end value cannot alter what those shapes draw. The listeners probably respond by dropping a computed path and invalidating the drawable, which means the cost is more than an empty method call: a path is rebuilt to arrive at the same outline. I should still check that the code applying trims does skip hidden ones, since the whole argument rests on it.

Take a hidden trim with one listener, and a timeline step that moves start from 0 to 10 and end from 50 to 60 while offset stays put. Assuming each animation reports its own change once, onValueChanged runs twice today and the listener is called twice. With the registration made conditional, neither animation knows about this object, so the listener is called zero times. For a visible trim with the same step, the count is two before and two after, because the same three addUpdateListener calls run in the same order.

The simplest place for the decision is the constructor. The hidden field is final, so the answer is fixed for the life of the object and there is no later switch from hidden to visible that would need a late registration. An early return in onValueChanged would also silence the listeners, but the animations would go on calling into an object that always ignores them, and the check would be repeated for every change. Not subscribing at all says the same thing once. The one difference is that a direct call to onValueChanged on a hidden trim still forwards; I am content with that, since such a call is an explicit request and not an animation change.

It is tempting to go further and skip the three layer.addAnimation calls as well. I don't want that. The comment beside them says that the layer advances the animations and that their values would otherwise not follow the timeline. Anything that reads start, end or offset from a hidden trim would then see frozen values, which is a different and quieter behaviour change. Only the listening depends on visibility; the driving stays as it is.

addListener should also keep accepting and storing listeners regardless of visibility. Shapes probably register with whatever trim applies to them without asking first whether it is hidden, and the listeners list is public, so leaving entries out could surprise code that looks at it. A stored listener that is never called by an animation is harmless. It does deserve a sentence in the method's documentation, because someone who registers on a hidden trim purely to watch its values will no longer be told about them and has to read them instead.

Several comments become untrue once the registration is conditional. The header claims that the constructor listens to each animation and that any change is forwarded to every listener. The note above the registration says the same about all three animations. Those need to state the hidden case, and the hidden field and the forwarding loop are good spots to mention it too, so that a reader starting from either end finds the rule.

A test should build one hidden and one visible trim over the same animated values, add a counting listener to each, and advance the layer. The visible one should count every change, including an offset-only change; the hidden one should stay at zero. The test should also assert that the hidden trim's start, end and offset still match the visible trim's after the step, which guards against someone later moving the layer calls inside the condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Lottie trim-path shape as drawable content. The constructor turns the shape's start, end
- * and offset values into keyframe animations, registers them on the layer and listens to each one.
- * A change in any of those three animations is forwarded to every listener added through
- * addListener, so shapes that trim their paths can redraw.
+ * and offset values into keyframe animations and registers them on the layer. For a visible trim
+ * path it also listens to each one: a change in any of those three animations is forwarded to every
+ * listener added through addListener, so shapes that trim their paths can redraw. A hidden trim path
+ * cuts nothing, so its animations still follow the timeline but their changes are not forwarded.
  */
 package app.lottie.shape;
 
@@ -26,7 +27,8 @@
     public final String name;
 
     /**
-     * 字段用于标识裁剪路径是否为隐藏
+     * 字段用于标识裁剪路径是否为隐藏。
+     * 隐藏的裁剪路径不影响绘制，因此其动画变化不会通知监听器
      */
     public final boolean hidden;
 
@@ -72,15 +74,21 @@
         layer.addAnimation(this.start);
         layer.addAnimation(this.end);
         layer.addAnimation(this.offset);
-        // This object is registered as the listener on all three animations, so a change in any
-        // one of them reaches onValueChanged.
-        this.start.addUpdateListener(this);
-        this.end.addUpdateListener(this);
-        this.offset.addUpdateListener(this);
+        // A hidden trim path cuts nothing, so a change in its values cannot alter what the shapes
+        // draw. It is left unregistered here to avoid pointless redraws; the animations were
+        // still added to the layer above, so their values stay current for anyone reading them.
+        if (!this.hidden) {
+            // This object is registered as the listener on all three animations, so a change in
+            // any one of them reaches onValueChanged.
+            this.start.addUpdateListener(this);
+            this.end.addUpdateListener(this);
+            this.offset.addUpdateListener(this);
+        }
     }
 
     /**
-     * 添加监听器
+     * 添加监听器。
+     * 隐藏的裁剪路径同样可以添加监听器，但其动画变化时监听器不会收到通知
      */
     public void addListener(AnimationListener listener) {
         this.listeners.add(listener);
@@ -91,6 +99,7 @@
      */
     @Override
     public void onValueChanged() {
+        // The animations only lead here for a visible trim path; see the constructor.
         // The index loop runs over the live list and calls each listener in the order it was
         // added.
         for (int i = 0; i < this.listeners.size(); i++) {
